The spawn crystal tests only judge the crystal by its chat messages and where the player respawns. Nothing checks the respawn properties it writes: whether a use in the Aether stores the flag and height and keeps them through saving, or when an overworld use clears the flag.

Today theSpawnCrystalSetsARespawnInTheAether uses a crystal in dimension 3 with the player at 12.5, 90, -7.5. It then checks the confirmation chat, that the stack drops from 2 to 1, and that a clone followed by a respawn puts the new player back at that point. The stored state between those steps is never looked at. A crystal that sent the message but saved nothing would only be caught indirectly through the event handlers. A value that is stored but lost on save would not be caught at all, because the NBT round trip is only exercised in the other test with hand-set values (AetherRespawn true, RespawnY 70). In theSpawnCrystalClearsRefusesAndItsPropertiesSaveAndLoad, two overworld uses happen back to back, and only the chat, the stack size and the respawn after both are checked. So the claim in its comment that "the first use clears the flag" is never pinned to the first use.

I want both tests to read the RespawnProperties directly, in the same way the second test already does through getExtendedProperties with extendedPropertiesName. That is more direct than adding more respawn scenarios, because it separates "the crystal wrote the wrong thing" from "the event handlers read it wrongly".

In the Aether test, right after the crystal use, the properties should show AetherRespawn true and RespawnY 90, the Y the player stood at. The value 90 agrees with the respawn assertion further down, which lands the player at Y 90. Saving into a fresh NBTTagCompound and loading into a new RespawnProperties should give the same flag and 90. Under the present test a crystal that never touched the properties would pass everything up to the respawn check. With the new lines it fails at the first assertTrue.

In the overworld test the flag starts true, set by hand. After the first use it should be false, and after the refused second use it should still be false, since the refusal must not set it back. These assertions go between and after the two existing calls without changing their order, so the chat indices 0 and 1 and the final stack size of 1 are unaffected. No existing check is loosened.

@@ -161,6 +161,17 @@
         PelteNix.spawnCrystal.func_77659_a(crystals, aether, player);
         assertEquals("Your spawn location has been set to the Aether", player.chat.get(0).func_150260_c());
         assertEquals(1, crystals.field_77994_a);
+        // The crystal records the flag and the Y it was used at in the player's respawn
+        // properties, and both survive a save and load.
+        RespawnProperties props = (RespawnProperties) player.getExtendedProperties(RespawnProperties.extendedPropertiesName);
+        assertTrue(props.AetherRespawn);
+        assertEquals(90, props.RespawnY);
+        NBTTagCompound saved = new NBTTagCompound();
+        props.saveNBTData(saved);
+        RespawnProperties loaded = new RespawnProperties();
+        loaded.loadNBTData(saved);
+        assertTrue(loaded.AetherRespawn);
+        assertEquals(90, loaded.RespawnY);
 
         EntityPlayerMP respawned = new EntityPlayerMP(server, server.func_71218_a(0));
         // Clone and then respawn: the new player ends up in dimension 3 at the saved point.
@@ -200,7 +211,10 @@
         // In the overworld with the flag set, the first use clears the flag and the second is
         // refused; each use sends its message, and the stack goes from 2 to 1 over both.
         PelteNix.spawnCrystal.func_77659_a(crystals, overworld, player);
+        // The first use alone clears the flag, and the refused second use doesn't set it again.
+        assertFalse(props.AetherRespawn);
         PelteNix.spawnCrystal.func_77659_a(crystals, overworld, player);
+        assertFalse(props.AetherRespawn);
         assertEquals("You will no longer respawn in the Aether", player.chat.get(0).func_150260_c());
         assertEquals("This item can only be used in the Aether", player.chat.get(1).func_150260_c());
         assertEquals(1, crystals.field_77994_a);
